On a change of physical network, Smart Auto passes over every server that was checked recently, even though that check says nothing about the new network. If all servers that are not blocked there were checked recently, the picker has nothing to choose from and the switch probably goes ahead without a chosen server. Smart Auto should still prefer servers without a recent check, but choose among the recently checked ones when the first choice yields nothing. Servers blocked on the new network must stay excluded, and the log should show when a recently checked server is reused.

The selection step walks `ordered` and keeps a server in `filtered` only if two conditions hold: `isBlocked(network, element)` is false and `isServerFreshNow` is false. The picker then receives `filtered` and `network`, and nothing else. A server that fails either condition is forgotten, so nothing later in the step can tell a blocked server from one that was merely checked a short time ago.

These two conditions differ in strength. `isBlocked` takes `network` as an argument, so its answer concerns the network the device has just joined. `isServerFreshNow` takes only the server pool and the server, so a check made on the previous network counts just as much as one made on the new one. Passing over such a server is a sensible preference, because it probably spreads attempts over servers that have not been tried lately. It is a poor reason to end up with no server at all.

Take three servers A, B and C, where A is blocked on the new network and B and C were both checked recently. Today the loop drops all three and `filtered` is empty. The picker gets an empty list and presumably returns null, so `nextServer` stays null and `switchServer` is called with null. I infer the picker's answer for an empty list, but there is certainly no server in that list to return. B and C are not blocked, yet neither is considered.

I want two tiers instead of one filter. The loop still discards blocked servers outright, and it still asks about freshness only for those that are not blocked. Every remaining server goes into `candidates`, either in `unchecked` or in `recentlyChecked`. The picker sees `unchecked` first, and it sees `recentlyChecked` only if the first call returns null. For the example, `unchecked` is empty and `recentlyChecked` holds B and C in their original order, so the second call can return one of them and `nextServer` becomes an endpoint for it.

With a different input the result does not move. If A is blocked, B was checked recently and C was not, `filtered` is just C today, and `unchecked` is just C afterwards. The picker gets the same single-element list, and if it returns C, the second tier is never consulted. The preference for servers without a recent check is therefore fully kept.

The simplest alternative is to drop the freshness condition and hand the picker every server that is not blocked. That would change the ordinary case too, because the picker could then return B while C is available, and the preference would be lost. Putting both groups into one list, with recently checked servers at the end, has a similar weakness: it works only if the picker respects list order, and nothing here promises that. Two separate calls make the preference independent of how the picker ranks its input.

I also considered trying the second tier only when `unchecked` is empty. The picker can return null for a list that is not empty, since its result is already tested for null, and in that case the recently checked servers are just as useful. Reacting to a null result covers both situations with one rule. When `recentlyChecked` is empty, `choose` returns the first result directly, so the picker is still called exactly once in that case.

The two lists and the rule for using them belong together, so I put them in a small private class, `Candidates`, nested in `SmartAutoSwitch`. Its `choose` function is inline and generic over the picker's result. Being inline, it lets the lambda run in the same context as the present direct call, whether or not `pick` suspends. Being generic, it does not have to spell out the type of the server id. The pick also stays at the same point of the step, directly after the loop.

The lookup for the log message has to follow. Today `picked` is searched in `filtered`, and a server from the second tier would not be found in `unchecked`, so the switch would happen with no log line. I search both lists and keep the existing message word for word for a server from `unchecked`. A server from `recentlyChecked` gets its own message saying that it is reused, which makes the two cases easy to tell apart in a log.

Some cases still end without a server. If every server is blocked on the new network, both lists are empty, the second call is skipped and `nextServer` stays null as it does now. The same holds if the picker returns null for both tiers. The later rule that drops `nextServer` when Smart Auto has been turned off also covers a server from the second tier, because it looks only at `nextServer` and the setting. The comments that describe the selection need to mention the second tier, otherwise they would suggest that a recent check always rules a server out.

The visible difference for the rest of the service is limited. `switchServer` can now receive a server in a situation where it received null, and it already takes both. The picker may be called twice in one switch, while the lock is held. I expect that to be cheap, but it is worth checking that `pick` keeps no state that a null result would disturb.

A test should use a picker that returns the first element of its list, or null for an empty one. With A blocked and B and C recently checked, it should assert that `switchServer` receives the endpoint for B. With C not recently checked, it should assert that C is passed and that the picker is called only once. A third case with all servers blocked should still pass null, and a fourth should let the picker reject a non-empty first list and confirm that the second list is then offered.

@@ -4,6 +4,9 @@
  * current server's address to the new network, then installs any pending tunnel descriptor.
  * Outside the lock it restarts the tunnel, checks again and passes nextServer, which may be null,
  * to switchServer.
+ *
+ * Servers blocked on the new network are never picked. Recently checked servers are a reserve: they
+ * are offered to the picker only when it finds nothing among the other servers.
  */
 package app.relay
 
@@ -19,6 +22,9 @@
 
 /**
  * Выбор следующего сервера в Smart Auto при смене физической сети для [LevikVpnService].
+ *
+ * Сначала выбираем среди серверов без недавней проверки. Если подходящего нет, берём недавно
+ * проверенный: та проверка могла пройти ещё в прежней сети.
  */
 internal class SmartAutoSwitch(
     private val service: LevikVpnService,
@@ -50,26 +56,35 @@
                         ?: service.components().router.selected.state.value
                         ?: serversAll.defaultRouter
                     val ordered = PlatformUtils.filterActiveServers(serversAll.servers, routerSettings)
-                    val filtered = ArrayList<TunnelServer>()
+                    val candidates = Candidates()
 
-                    // Пропускаем серверы, заблокированные в этой сети или уже проверенные
+                    // Пропускаем серверы, заблокированные в этой сети; уже проверенные идут в резерв
                     for (element in ordered) {
-                        if (!service.components().serverPool.isBlocked(network, element) &&
-                            !ServerSelector.isServerFreshNow(service.components().serverPool, element)
-                        ) {
-                            filtered.add(element)
+                        if (!service.components().serverPool.isBlocked(network, element)) {
+                            candidates.add(
+                                element,
+                                ServerSelector.isServerFreshNow(service.components().serverPool, element)
+                            )
                         }
                     }
-                    // When the picker returns null, nextServer stays null.
-                    val pickedId = service.components().serverPool.picker.pick(filtered, network)
+                    // When the picker returns null for both groups, nextServer stays null.
+                    val pickedId = candidates.choose { servers ->
+                        service.components().serverPool.picker.pick(servers, network)
+                    }
 
                     if (pickedId != null) {
                         nextServer = ServerEndpoint(serversAll.id, pickedId)
-                        val picked = filtered.firstOrNull { it.id == pickedId }
+                        val picked = candidates.unchecked.firstOrNull { it.id == pickedId }
+                        val reused = candidates.recentlyChecked.firstOrNull { it.id == pickedId }
                         if (picked != null) {
                             AppLogger.info(
                                 "LevikVpnService",
                                 "Smart Auto: new physical network starts with ${ServerUtils.describe(picked)}"
+                            )
+                        } else if (reused != null) {
+                            AppLogger.info(
+                                "LevikVpnService",
+                                "Smart Auto: new physical network reuses recently checked ${ServerUtils.describe(reused)}"
                             )
                         }
                     }
@@ -110,4 +125,30 @@
         }
         service.switchServer(nextServer)
     }
+
+    /**
+     * Незаблокированные серверы новой сети: без недавней проверки и резерв из недавно проверенных.
+     */
+    private class Candidates {
+        val unchecked = ArrayList<TunnelServer>()
+        val recentlyChecked = ArrayList<TunnelServer>()
+
+        fun add(server: TunnelServer, checkedRecently: Boolean) {
+            if (checkedRecently) {
+                recentlyChecked.add(server)
+            } else {
+                unchecked.add(server)
+            }
+        }
+
+        // The reserve is offered only after pick returned null for the unchecked servers. Inline,
+        // so that pick runs in the caller's own context.
+        inline fun <T : Any> choose(pick: (ArrayList<TunnelServer>) -> T?): T? {
+            val first = pick(unchecked)
+            if (first != null || recentlyChecked.isEmpty()) {
+                return first
+            }
+            return pick(recentlyChecked)
+        }
+    }
 }
